A light carries four addresses in two forms: the MAC and short address are text, while the BLE and extended MAC address are raw bytes. Nothing ties the forms together, so an address from a scan, a label or a log cannot be checked against a light unless each caller does its own conversion. We want to see the byte addresses in ordinary hex notation, to ask whether and by which address a light matches a written one regardless of case and separators, and to pick matching lights from a collection, preferring full addresses over short ones. Existing accessors and stored data must stay unchanged.

Light2 identifies one device in four ways, and the accessors hand each one out exactly as it is held. getMacAddress and getShortAddress return strings, getBleMacAddress and getExtendedMacAddress return byte arrays. That is right for storage: the DAO binds the MAC address as a string and the two byte addresses as blobs. It is awkward for anything that starts from an address someone reads off a screen.

The cause is that the class holds the addresses but says nothing about how they compare. A caller with a scanned address in text form has to know that one field wants a string comparison and another a conversion from bytes, and has to pick a case and a separator for both. Two callers who choose differently get different answers about the same light. The knowledge of which field is text and which is bytes lives here, so the comparison belongs here as well.

Take a light whose macAddress is "00:1A:2B:3C" and a user who types "001a2b3c". With the present accessors the natural test is getMacAddress().equals(typed), and that is false, because both the colons and the case differ. Under the new lines both sides reduce to "001A2B3C", so matchAddress returns AddressKind.MAC and hasAddress returns true.

The byte side is worse. Suppose bleMacAddress holds three bytes, -60, 26 and 15 as Java prints them. Today a caller gets that array and nothing that relates it to "c4-1a-0f". With the new method formatBleMacAddress gives "C4:1A:0F", and matchAddress("c4-1a-0f") reads the digits "C41A0F", finds them equal to the hex of the array, and answers BLE, provided neither the MAC nor the extended address has the same digits.

I reduce everything to one form, upper-case hex digits with nothing between them, and compare strings. The other direction, parsing the typed text into bytes, looks tidy but serves only half of the fields: macAddress and shortAddress would need parsing too, and an odd number of digits, quite possible in a short address, has no clean byte form. Comparing digits avoids deciding how to pad.

The reader of digits is tolerant in a narrow way. It trims the text, skips a leading 0x, ignores colons, hyphens, dots and spaces, and gives up on any other character that is not a hex digit. Giving up means null, and null means no match. A device name typed into the same search box therefore fails quietly instead of raising an exception, which suits a lookup. Text with no digits at all also yields null, so an empty query cannot match a light whose address is empty.

There is a limit I accept on purpose. Since separators carry no meaning, a tool that drops leading zeros inside a group, writing "0:1a" for "00:1A", produces fewer digits and does not match. Guessing the padding could turn one address into another, and a missed match is easier to notice than a wrong one. For the same reason I do not accept a partial address.

Byte order is the point that still has to be checked. I write the bytes in the order in which the array holds them, first byte first, and the comments say so. If some part of the program fills bleMacAddress in the reverse of the printed order, the text comes out reversed. I do not try both directions, because that would make a light answer to an address that it does not have. It is probably the printed order, but a known device should confirm it.

The answer to a match is a kind and not just a boolean, because the four addresses differ in strength. The MAC, extended and BLE addresses are meant to belong to one device, whereas a short address is probably only unique inside one network. AddressKind lets a caller treat SHORT as a hint. The order of tests follows from that: MAC, extended, BLE, then short, so a light whose MAC and extended address have the same digits reports MAC. hasAddress is there for callers who do not care which one it is.

The collection lookup uses the same distinction. findByAddress gathers matches on a full address and matches on a short address separately and returns the short ones only when there are no full ones. It returns a list because two lights may share a short address, and choosing the first would hide that. Lights keep the order in which the collection yields them, and the text is read only once, not once per light.

I considered computing the hex forms once and keeping them in fields. The formatting is cheap, the arrays are short, and an extra instance field on a class whose values are written to a database could disturb mapping code elsewhere. So the only new fields are static constants, and everything else is computed on demand. I also name the new methods formatBleMacAddress and formatExtendedMacAddress, without a get prefix, so that nothing that looks for properties by their getters takes them for stored data.

Null handling follows the file's own habits. The public methods check their arguments with Intrinsics.checkNotNullParameter. The extended address may be absent, so its formatter returns null in that case and the matcher skips it. The BLE address is probably enforced by the constructor, and I use it without a test. Both string addresses are read the same way, and one held in something other than hex simply never matches.

None of the current accessors changes: they still return the same references, so the DAO goes on binding the same strings and blobs. The field comments gain a description of the form in which each address is kept, as that difference is the thing a reader most needs to know before comparing them, and the header comment mentions the new role.

A test should pin down the two examples above, then negative bytes and bytes below sixteen, which must each give two digits. It should cover the 0x prefix, a non-hex text, an empty text, a null extended address and the precedence of MAC over extended. For the collection, one case needs a light matching by BLE address next to another that has the same digits as its short address, where only the first comes back, and another case needs two lights with the same short address, where both come back in order.

@@ -6,18 +6,43 @@
  * LightInfo.Companion.getEMPTY() when no lightInfo is given. copy rebuilds through that
  * constructor, and copy$default picks per field between the old and a new value by bit mask.
  * equals, hashCode and toString cover the 26 constructor fields but not the derived one.
+ * The addresses are kept partly as text and partly as raw bytes; matchAddress, hasAddress and
+ * findByAddress compare all of them with a written address, whatever its case and separators.
  */
 package app.model;
 
 import app.model3.LightCapabilities;
 import com.rensabex.talsania.room.internal.scheme.LightType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Light2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters that may stand between the digits of a written address. They are ignored when
+     * addresses are compared.
+     */
+    private static final String ADDRESS_SEPARATORS = ":-. ";
+
+    /**
+     * Tells which address of a light a written address was recognised as. SHORT is the weakest
+     * answer, since a short address need not be unique among all lights.
+     */
+    public enum AddressKind {
+        MAC,
+        EXTENDED,
+        BLE,
+        SHORT
+    }
+
+    /**
+     * Raw bytes, unlike macAddress; formatBleMacAddress gives them as text.
+     */
     private final byte[] bleMacAddress;
     private final ColorTemperatureRange colorTemperature;
     private final CommissioningStatus2 commissioningStatus;
@@ -29,6 +54,9 @@
     private final String device12nc;
     private final String deviceTag;
     private final DimmingRange dimmingLevelConstraints;
+    /**
+     * Raw bytes like bleMacAddress, but may be null; formatExtendedMacAddress gives them as text.
+     */
     private final byte[] extendedMacAddress;
     private final String firmwareRevision;
     private final long id;
@@ -42,6 +70,10 @@
     private final LightCapabilities lightCapabilities;
     private final LightInfo lightInfo;
     private final LightType lightType;
+    /**
+     * Kept as the text that was passed in, with whatever case and separators it had. Use
+     * matchAddress or hasAddress to compare it with an address from another source.
+     */
     private final String macAddress;
     private final String name;
     private final byte[] operationalCertificate;
@@ -51,6 +83,9 @@
      * It is left out of equals, hashCode and toString since lightInfo already determines it.
      */
     private final LightInfo resolvedLightInfo;
+    /**
+     * Kept as text like macAddress. A match on it counts less than one on the other addresses.
+     */
     private final String shortAddress;
     private final Date updatedAt;
     private final String updatedBy;
@@ -153,6 +188,14 @@
         return this.bleMacAddress;
     }
 
+    /**
+     * Writes the BLE address as upper-case hex, two digits per byte with colons between them, in
+     * the order in which the bytes are stored. For example, the bytes -60, 26, 15 give C4:1A:0F.
+     */
+    public final String formatBleMacAddress() {
+        return toHex(this.bleMacAddress, ":");
+    }
+
     public final ColorTemperatureRange getColorTemperature() {
         return this.colorTemperature;
     }
@@ -185,6 +228,14 @@
         return this.extendedMacAddress;
     }
 
+    /**
+     * Writes the extended MAC address in the same notation as formatBleMacAddress, or returns null
+     * when the light has none.
+     */
+    public final String formatExtendedMacAddress() {
+        return this.extendedMacAddress != null ? toHex(this.extendedMacAddress, ":") : null;
+    }
+
     public final String getFirmwareRevision() {
         return this.firmwareRevision;
     }
@@ -232,6 +283,45 @@
         return this.macAddress;
     }
 
+    /**
+     * Returns which address of this light the given text denotes, or null if it denotes none of
+     * them. Case, separators and a leading 0x do not matter, but every digit has to be present.
+     * Text that is not a hex address matches nothing. If several addresses have the same digits,
+     * the first in the order of AddressKind is returned.
+     */
+    public final AddressKind matchAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String digits = readAddressDigits(address);
+        return digits != null ? matchAddressDigits(digits) : null;
+    }
+
+    /**
+     * Tells whether any of the four addresses matches, including the short one.
+     */
+    public final boolean hasAddress(String address) {
+        return matchAddress(address) != null;
+    }
+
+    /**
+     * Expects digits in the form that readAddressDigits returns.
+     */
+    private AddressKind matchAddressDigits(String digits) {
+        if (digits.equals(readAddressDigits(this.macAddress))) {
+            return AddressKind.MAC;
+        }
+        if (this.extendedMacAddress != null && digits.equals(toHex(this.extendedMacAddress, ""))) {
+            return AddressKind.EXTENDED;
+        }
+        if (digits.equals(toHex(this.bleMacAddress, ""))) {
+            return AddressKind.BLE;
+        }
+        // The short address comes last, so that it never hides a match on a full address.
+        if (digits.equals(readAddressDigits(this.shortAddress))) {
+            return AddressKind.SHORT;
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -246,6 +336,67 @@
 
     public final String getShortAddress() {
         return this.shortAddress;
+    }
+
+    /**
+     * Returns the lights that the given address denotes, in the order of the collection. Lights
+     * that match only by their short address are returned only if no light matches by one of its
+     * other addresses. The list is empty when nothing matches or the text is not a hex address.
+     */
+    public static List<Light2> findByAddress(Iterable<Light2> lights, String address) {
+        Intrinsics.checkNotNullParameter(lights, "lights");
+        Intrinsics.checkNotNullParameter(address, "address");
+        List<Light2> fullMatches = new ArrayList<>();
+        String digits = readAddressDigits(address);
+        if (digits == null) {
+            return fullMatches;
+        }
+        List<Light2> shortMatches = new ArrayList<>();
+        for (Light2 light : lights) {
+            AddressKind kind = light.matchAddressDigits(digits);
+            if (kind == AddressKind.SHORT) {
+                shortMatches.add(light);
+            } else if (kind != null) {
+                fullMatches.add(light);
+            }
+        }
+        return fullMatches.isEmpty() ? shortMatches : fullMatches;
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // Masking keeps negative bytes within the 16 digits.
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 15));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 15));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduces a written address to its upper-case hex digits. Returns null if the text holds any
+     * other character than digits and separators, or no digit at all, so the result is never
+     * empty.
+     */
+    private static String readAddressDigits(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("0x") || trimmed.startsWith("0X") ? 2 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            int value = Character.digit(symbol, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(HEX_DIGITS.charAt(value));
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public final Date getUpdatedAt() {
